The transport tool card shows only one type name, even though car_type values are powers of two and look like flags that can be combined. A tool registered as both 农用车 (2) and 面包车 (4) arrives as 6, and the card shows only 面包车. Values past the end of the list, such as 32768, or a value of 0 make the card fail instead of showing anything. Each card should list every type whose bit is set, in list order, so that users see the whole set of types a tool covers.

Today getView turns car_type into a double, takes its base-2 logarithm and casts the result to int to index typeNames. The field comment says entry k belongs to the value 2^k, with 15 names covering 1 to 16384. That lookup only works when car_type is exactly one power of two. Every name sits on its own bit, so the values are shaped like a bit mask. A registration that combines several vehicle types would naturally send their sum, and the logarithm cannot show that.

For car_type "6" the present code computes log2(6) ≈ 2.585. The cast gives 2, so the card reads 面包车. The 农用车 bit (value 2) is silently lost. For "32768" the index is 15, one past the last entry, and typeNames[15] throws ArrayIndexOutOfBoundsException while the row is being built. For "0" the logarithm is negative infinity, which casts to Integer.MIN_VALUE and throws as well. So a combined value is shown wrongly, and an out-of-range value breaks the list.

The feature I want is to read car_type as a mask and list every name whose bit is set. I will do this in a small private method next to the view holder. It parses the string the same way as before, with Double.parseDouble, so that inputs such as "4.0" still parse. It casts the value to long and walks the indices of typeNames, testing bit 1L << i. The names found are joined in index order with a separator kept as a constant beside the table. Going by index means the order follows the table, not the order in which the user picked the types. It also means that bits beyond the last name are never read, so no index can run out of range.

I considered keeping the logarithm and adding a bounds check. That would only replace one wrong answer with another and would still show one name for 6. I also thought about splitting the value with Integer.bitCount and repeated logarithms. A loop over the table is simpler, stays tied to the table's length, and needs no floating-point rounding for large values.

There are some edge cases. When no known bit is set, as for 0, for values made only of high bits like 32768, or for a negative number, the method returns the last name, 其它, rather than an empty label. I guard the loop with mask > 0 because a negative long in two's complement has nearly every bit set and would otherwise list all fifteen names. For a single power of two the result matches today's exactly: "1" gives 三轮车, "16384" gives 其它. A fractional value like "2.5" casts to 2 and gives 农用车, which is also what the logarithm gave. A string that is not a number still throws NumberFormatException from parseDouble, as it does now. I am leaving that behaviour alone.

The debug line that printed the computed index no longer has an index to print. It will log the raw car_type together with the resulting label, which is more useful when checking what the server sent. The field comment on typeNames and the class header both describe the single-name lookup, so I reword them to say that car_type is read as a mask and that several names can appear. Nothing the caller passes changes. LogisticsRegisterActivity still builds the adapter with an activity and a list of tools.

With the new code, "6" shows 农用车、面包车, and "4097" (1 + 4096) shows 三轮车、汽车捎货. The label may now be longer than one word. The card layout probably lets tv_car_tool wrap or ellipsize, but that still has to be checked on a device with a four- or five-type tool.

A test for the helper should pin down several cases: "6" gives the two names in table order, every single power from 1 to 16384 gives the same name as the old logarithm did, "0" and "32768" give 其它 and do not throw, "-1" gives 其它, and "4.0" parses to 面包车.

@@ -1,6 +1,7 @@
 /*
- * Renders transport tools in an AdapterView, one card per tool. getView derives a type name from
- * car_type and shows the car number, with its separator line, only when one is present. It adds
+ * Renders transport tools in an AdapterView, one card per tool. getView derives the type names
+ * from car_type, read as a bit mask so that a tool registered under several types lists all of
+ * them, and shows the car number, with its separator line, only when one is present. It adds
  * units to weight and capacity and decodes up to three Base64 image strings that Glide loads into
  * their views. The image row as a whole shows only when at least one image string is present.
  * Views are cached in a TransportToolViewHolder stored as the row's tag.
@@ -29,10 +30,14 @@
     private Context context;
     private List<TransportTool> tools;
     /**
-     * Indexed by the base-2 logarithm of car_type, so entry k belongs to the value 2^k. The 15
-     * names cover values 1 to 16384.
+     * Entry k belongs to bit k of car_type, the value 2^k. The 15 names cover bits 1 to 16384;
+     * a car_type with several bits set shows every matching name.
      */
     private final String[] typeNames = {"三轮车","农用车","面包车","轻卡","大型货车","封闭箱货","大型板车","飞机","轮船","冷藏车","油罐车","耐强酸碱车","汽车捎货","火车","其它"};
+    /**
+     * Joins the names of a car_type with several bits set.
+     */
+    private static final String TYPE_SEPARATOR = "、";
 
     public TransportToolAdapter(Context context,List<TransportTool> tools){
         this.context = context;
@@ -78,11 +83,11 @@
             TransportTool transportTool = tools.get(position);
 
             String car_type = transportTool.getCar_type();
-            //car_type取以2为底的对数，作为类型名称的索引
-            double log = Math.log(Double.parseDouble(car_type))/Math.log(2);
+            //car_type按位解析，每个置位对应一个类型名称
+            String typeName = getTypeName(car_type);
 
-            Logger2.log("---运输工具索引-----"+log);
-            viewHolder.toolType.setText(typeNames[(int) log]);
+            Logger2.log("---运输工具类型-----"+car_type+"-----"+typeName);
+            viewHolder.toolType.setText(typeName);
             // line1 is shown and hidden together with the car number.
             if (StringUtil.isNotEmpty(transportTool.getCar_number())){
                 viewHolder.line1.setVisibility(View.VISIBLE);
@@ -139,6 +144,29 @@
         return convertView;
     }
     /**
+     * Builds the type label from car_type read as a bit mask: each set bit k adds typeNames[k],
+     * lowest bit first, joined by TYPE_SEPARATOR. Bits above the last name are skipped. When no
+     * known bit is set, including zero and negative values, the last name stands alone.
+     */
+    private String getTypeName(String car_type){
+        long mask = (long) Double.parseDouble(car_type);
+        StringBuilder builder = new StringBuilder();
+        if (mask > 0){
+            for (int i = 0; i < typeNames.length; i++){
+                if ((mask & (1L << i)) != 0){
+                    if (builder.length() > 0){
+                        builder.append(TYPE_SEPARATOR);
+                    }
+                    builder.append(typeNames[i]);
+                }
+            }
+        }
+        if (builder.length() == 0){
+            return typeNames[typeNames.length - 1];
+        }
+        return builder.toString();
+    }
+    /**
      * Caches every view of the card, so a recycled row skips the lookups.
      */
     class TransportToolViewHolder{
